The screen for picking an annual-check time slot says the same things twice. Stepping back to the previous date repeats the whole display routine used for stepping forward, including the rules for when each arrow is active. The two network requests also each carry their own copy of the progress dialog and the timeout message. Anyone adjusting an arrow rule or a message has to find and change both copies, or the screen behaves differently depending on direction or request. Each behaviour should live in one place, with nothing changing for the user.

The screen keeps an index, idx, into timeArray, and the two arrow buttons move it. nextTime() increments idx and lastTime() decrements it. Everything after that single step has the same purpose in both: read the entry at idx, show its yyrq value as the date, set the state of the two arrows, and ask for that date's slots through loadTime. The comment in lastTime() even calls it a mirror of nextTime(), which is an honest description of a routine that exists twice.

The cost of that mirror is in the arrow rules. Next is disabled when idx + 1 equals timeArray.length(), previous is enabled only when idx is greater than 0, and each state also picks a background drawable. These rules depend only on where idx is now and not on how it got there. Keeping them per direction means a later adjustment made in one method and missed in the other gives a screen whose arrows differ for the same date.

The second repetition is in the response handlers. submitHandler and loadTimeHandler both extend JsonHttpResponseHandler anonymously, and both override onFailure, onStart and onFinish with the same statements. onStart opens the progress dialog with the text "正在生成...", onFinish closes it, and onFailure shows "网络请求超时，请检查网络是否正常" before handing over to super. The only difference between the two copies is a comment and a blank line. What really distinguishes the handlers is onSuccess.

For the dates, I want the step and the display separated. nextTime() and lastTime() each change idx by one and then call a single method, showCurrentDate(), which does the rest from the value of idx. That name says what it depends on: it takes no argument, because idx is already the field that records the position, and passing it along as well would give two sources for the same fact.

An alternative is one method taking a delta, called with 1 or -1 from the click listener. I prefer to keep nextTime() and lastTime(). Their names read well at the places that call them, and the description of idx as starting from -1 is written in terms of nextTime(). Two methods of two statements each are not duplication worth removing, and keeping them means no caller of either has to change.

For the handlers, I want a private abstract inner class, ProgressResponseHandler, that extends JsonHttpResponseHandler and holds the three shared overrides. Both fields then become anonymous subclasses of it and supply only their onSuccess. It has to be an inner class and not a static one, since the toast and the progress dialog both use the activity as their context, and YearCheckOrder_SelectOrderTimeActivity.this keeps resolving exactly as it does today.

I also consider pulling the start of onSuccess, the parsing of the response, into that base class with a callback for the data. I leave it out. The success paths are where the two requests differ, one filling the date list and the other the slot rows, and moving part of them means re-indenting and restructuring code that carries the actual logic. The dialog and failure handling is identical word for word, so sharing it carries very little risk.

Take three dates with idx at 1 and a tap on the previous arrow. Under the present lines lastTime() sets idx to 0, then tests 0 + 1 against 3, which is false, so next is enabled with ic_next_f2. The test idx > 0 is false too, so previous is disabled with ic_pre. Under the new lines lastTime() sets idx to 0 and showCurrentDate() reaches the same two outcomes, shows the date at index 0 and requests its slots.

Going the other way from idx 1, nextTime() makes idx 2. The present comment there works through precisely this case: 2 + 1 equals 3, so next is disabled and previous is enabled. The new lines give that result from the shared method. That comment describes a forward step, though, and the one in lastTime() describes a backward step, so neither fits the shared method as it stands. I fold them into one description stated in terms of idx, with both examples kept.

A list holding a single date is the edge worth a thought, because both ends coincide. With idx at 0 and length 1, idx + 1 equals the length and idx is not above 0, so both arrows end up disabled. That follows from evaluating the two conditions independently, and the shared method keeps them independent. Neither stepping method checks its bounds today; the disabled arrows are what keep idx inside the array, and I do not alter that.

On the request side, suppose the slot request fails. Today loadTimeHandler.onFailure shows the timeout message with the activity as context and then calls super.onFailure(e, errorResponse). With the base class in between, the call resolves to ProgressResponseHandler.onFailure, which shows the same text and calls super, and super there is still JsonHttpResponseHandler. The dialog opens in onStart and closes in onFinish as before, and a failed date request follows the same route through submitHandler.

Type compatibility matters a little here. I keep submitHandler and loadTimeHandler declared as JsonHttpResponseHandler, so whatever receives them needs no change and only the class that is instantiated differs. The station selection screen refers to this activity by its class name, and a job test steps from that screen into it; the class name and the names of the fields and stepping methods stay put, so neither is affected.

Initialisation order deserves a check, since both handlers are field initialisers that run while the activity is being constructed. Creating an inner class instance at that moment only needs the enclosing reference, which exists already. The overrides touch the activity only when a callback fires, so nothing reads a half-built screen. This is the same situation as with the current anonymous classes, with one extra level of inheritance.

A test should pin the arrows by position and not by direction: with three dates, reach index 1 once from index 0 and once from index 2, and expect the same date, both arrows enabled and a slot request for that date each time. It should also cover both ends and the single-date list. For the requests, calling onStart, onFailure and onFinish on each handler should open the dialog, show the timeout message and close the dialog in both cases.

@@ -198,10 +198,21 @@
 	}
 	
 	private void nextTime(){
-		// Steps forward and resets both arrows: next is disabled on the last index, and previous
-		// is disabled on index 0. With 3 dates, going from idx 1 to 2 gives 2+1 == 3, so next is
-		// disabled and previous is enabled.
 		idx++;
+		showCurrentDate();
+	}
+	
+	private void lastTime(){
+		idx--;
+		showCurrentDate();
+	}
+	
+	/**
+	 * Shows the date at idx, resets both arrows and requests that date's slots. Next is disabled
+	 * on the last index, and previous is disabled on index 0. With 3 dates, idx 2 gives 2+1 == 3,
+	 * so next is disabled and previous is enabled, while idx 0 disables previous and enables next.
+	 */
+	private void showCurrentDate(){
 		JSONObject object = timeArray.optJSONObject(idx);
 		setDate(JsonUtil.GetString(object, "yyrq"));
 
@@ -224,32 +235,32 @@
 		loadTime(JsonUtil.GetString(object, "yyrq"));
 	}
 	
-	private void lastTime(){
-		// Mirror of nextTime(). With 3 dates, going from idx 1 to 0 disables previous and enables
-		// next.
-		idx--;
-		JSONObject object = timeArray.optJSONObject(idx);
-		setDate(JsonUtil.GetString(object, "yyrq"));
-		if ((idx + 1) == timeArray.length()) {
-			btnNextTime.setEnabled(false);
-			btnNextTime.setBackgroundResource(R.drawable.ic_next);
-		} else {
-			btnNextTime.setEnabled(true);
-			btnNextTime.setBackgroundResource(R.drawable.ic_next_f2);
-		}
-
-		
-		if (idx > 0) {
-			btnLastTime.setEnabled(true);
-			btnLastTime.setBackgroundResource(R.drawable.ic_pre_f2);
-		} else {
-			btnLastTime.setEnabled(false);
-			btnLastTime.setBackgroundResource(R.drawable.ic_pre);
-		}
-		loadTime(JsonUtil.GetString(object, "yyrq"));
-	}
-	
-	JsonHttpResponseHandler submitHandler = new JsonHttpResponseHandler() {
+	/**
+	 * Base for both requests of this screen: a progress dialog covers the request, and a failure
+	 * shows the network message. Each handler adds its own onSuccess.
+	 */
+	private abstract class ProgressResponseHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			DialogHelper.showTost(YearCheckOrder_SelectOrderTimeActivity.this,
+					"网络请求超时，请检查网络是否正常");
+			super.onFailure(e, errorResponse);
+		}
+
+		@Override
+		public void onStart() {
+			// A progress dialog covers the request until onFinish closes it.
+			DialogHelper.showProgressDialog(
+					YearCheckOrder_SelectOrderTimeActivity.this, "正在生成...");
+		}
+
+		@Override
+		public void onFinish() {
+			DialogHelper.closeProgressDialog();
+		}
+	}
+	
+	JsonHttpResponseHandler submitHandler = new ProgressResponseHandler() {
 		@Override
 		public void onSuccess(String response) {
 			try {
@@ -272,26 +283,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			DialogHelper.showTost(YearCheckOrder_SelectOrderTimeActivity.this,
-					"网络请求超时，请检查网络是否正常");
-			super.onFailure(e, errorResponse);
-		}
-
-		@Override
-		public void onStart() {
-			// A progress dialog covers the request until onFinish closes it.
-			DialogHelper.showProgressDialog(
-					YearCheckOrder_SelectOrderTimeActivity.this, "正在生成...");
-		}
-
-		@Override
-		public void onFinish() {
-			DialogHelper.closeProgressDialog();
-		}
-
 	};
 	
 	private void loadTime(String date) {
@@ -306,7 +297,7 @@
 				SystemUtil.getDeviceId(this), yylx, loadTimeHandler);
 	}
 	
-	JsonHttpResponseHandler loadTimeHandler = new JsonHttpResponseHandler() {
+	JsonHttpResponseHandler loadTimeHandler = new ProgressResponseHandler() {
 		@Override
 		public void onSuccess(String response) {
 			try {
@@ -338,23 +329,5 @@
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			DialogHelper.showTost(YearCheckOrder_SelectOrderTimeActivity.this,
-					"网络请求超时，请检查网络是否正常");
-			super.onFailure(e, errorResponse);
-		}
-
-		@Override
-		public void onStart() {
-			DialogHelper.showProgressDialog(
-					YearCheckOrder_SelectOrderTimeActivity.this, "正在生成...");
-		}
-
-		@Override
-		public void onFinish() {
-			DialogHelper.closeProgressDialog();
-		}
 	};
 }
